The keyboard helpers have no way to open the soft keyboard for a particular input field. The two calls that open it take only a context, so a screen cannot say which field should receive the typing, learn whether the request was taken, or ask early, while its window is still coming up.

We want callers to be able to open the keyboard for a given view, with the request held until that view's window can take it, and to close it for a view. Closing a window's keyboard must also drop a request still waiting there. Existing calls must otherwise behave as today.

The opening calls in InputMethodUtils know nothing about the field the user is meant to type into. showOrHide(Context) ends in a call that receives the manager and the flags 0 and 2, and the comment inside showSoftInput(Context) says it uses the same forwarding call and the same flags. Both are void. A caller hands over a context and gets nothing back: no link to a field, and no word on whether the request was taken.

That matters most when a screen or dialog is being built. The platform opens the keyboard for a view only when that view is focused and its window has window focus. During onCreate the second condition does not hold yet, so a request made there is normally lost. Callers probably work around this with delays of their own, which I would have to check, but a guessed delay is wrong on a slow device and wasteful on a fast one.

So I want two public methods that take a view: showFor, which focuses the view and opens the keyboard for it, and hideFor, which closes it. The names are new on purpose. If I overloaded showSoftInput with a View parameter, a call passing a bare null would become ambiguous, and the existing names already cover two directions at once. New names leave every present signature alone.

showFor first asks the view to take focus and then checks isFocused. I check that rather than the result of requestFocus, because a container can report success by passing focus to a child, and the platform would then refuse a request naming the container. If the view did not end up focused, the method returns false, and any earlier request that is waiting stays in place, since the new one never became valid.

If the window already has focus, showFor asks straight away and returns the platform's own answer. Otherwise it creates a PendingShow and returns true. True therefore means either asked and accepted, or waiting, and the comment on the method says so. A third result value would be more exact, but I doubt callers would act differently on the two cases.

PendingShow listens for the window focus change instead of retrying on a timer. When focus arrives it posts itself to the view rather than asking inside the callback, because the window is still handling its own focus change then and the input connection may not be ready. When it runs, it looks at window focus once more. If focus has gone again, it keeps waiting; if the window has focus but the view has lost its own, the request ends quietly, because the user or the screen has moved on.

There is a less obvious case: a view that is inflated but not attached, and is then put into a window that has long had focus. No further focus callback will come for that window, so waiting for one would mean waiting forever. The attach callback therefore passes the current window focus into the same path. When the view is detached, the request is cancelled and its listeners are taken off, so nothing stays behind on the window's observer.

Only one request waits at a time, in the static pendingShow field. The keyboard serves one view, so a queue or a map of views would only store requests that fight each other. A static field could keep a finished screen alive, so PendingShow holds its view through a WeakReference. The view and its observer refer to the request, and the request does not hold the view in return.

Closing has to know about waiting too. If a screen asks for the keyboard and then closes it before the window has focus, a hide alone does nothing useful, and the keyboard would pop up a moment later. hideFor therefore withdraws a request waiting in the same window, and returns true if it withdrew one or if the platform accepted the hide. I compare root views because a hide works on a window token, so the window is the natural scope. A wider rule that cancels everything would be wrong: an old screen closing its keyboard as it leaves could kill the request of the screen replacing it.

The same trap exists in the two older overloads that take a view or an activity, so they also withdraw a request waiting in their window before doing what they do now. For callers that never use showFor nothing changes: pendingShow is null, the view overload's extra call returns at once, and the activity overload skips its block without touching the activity. I use peekDecorView there, so that asking about the window does not build its content as a side effect. The context-only calls name no window, so they leave a waiting request alone.

Take an example. A screen calls showSoftInput(context) in onCreate today: the forwarding call gets the flags 0 and 2, no field is named, and nothing is returned. With the new method, showFor(field) in the same place focuses the field, finds hasWindowFocus false, and returns true with the request waiting. Once the window gains focus, the posted step calls the platform's showSoftInput with that field and flag 0. If hideFor(field) comes first, it returns true, pendingShow goes back to null, and the keyboard stays closed.

A second example is a field that is disabled. Today's context-only call cannot take that into account, because it never sees the field. showFor calls requestFocus, isFocused stays false, and the method returns false with no request made and none left waiting. The screen can then decide what to do instead.

The new methods get the manager through the platform's published service constant on the view's own context. The encoded table and its decode helpers stay exactly as they are and keep serving the five older methods. Two comments say that every public method goes through the table, which stops being true, so I reword both. All of this state assumes the main thread, as view code does anyway, and the comment on showFor says so. The window focus listener needs API level 18; the module's minimum is probably at or above that, but it still has to be checked.

Tests should pin down the waiting rules: a request before window focus opens the keyboard exactly once after it; a newer request replaces an older one; hiding in the same window withdraws the request, while hiding in another window does not; detaching the view ends it; and attaching a view to a window that already has focus still opens the keyboard. One more should confirm that showOrHide with a view or an activity works as before when nothing is waiting.

@@ -1,16 +1,20 @@
 /*
  * Gets an InputMethodManager from a Context and passes it, sometimes with a token taken from a
- * view or activity and an int flag, to a further call. Each public method first fetches the shared
- * table through getEncodedShorts. It then derives a key and two offsets by XORing hashOf results
- * with fixed constants, decodes a string with its own decodeFor* helper, and uses that string in
- * the Context lookup. The helpers differ only in the call they forward to and in the direction of
- * their guard.
+ * view or activity and an int flag, to a further call. Each public method that takes a Context
+ * first fetches the shared table through getEncodedShorts. It then derives a key and two offsets by
+ * XORing hashOf results with fixed constants, decodes a string with its own decodeFor* helper, and
+ * uses that string in the Context lookup. The helpers differ only in the call they forward to and in
+ * the direction of their guard.
+ *
+ * showFor and hideFor work on one view instead and do not use the table. A showFor request made
+ * before the view's window has focus is kept as a PendingShow until it can be carried out.
  */
 package com.prilaza.hptt.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation._u6dfu6e1u6e7u6e0u6e4;
@@ -48,18 +52,24 @@
 import com.prideno.mianmi.account.shield._u6e3u6e8u6dfu6df;
 import com.yanzhenjie.permission.overlay.setting._u6dfu6e6u6e4u6e7u6e2;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.adapter.rxjava._u6dfu6dfu6dfu6e0u6e8;
 
 import rx.internal.operators._u6dfu6e5u6e5u6e7u6e1;
 import rx.observables._u6dfu6e0u6e6u6e8u6e1;
 
 public class InputMethodUtils {
+    /** The showFor request still waiting for window focus, or null. Main thread only. */
+    private static PendingShow pendingShow;
+
     /**
-     * One table serves all five public methods; each passes its own offsets and key alongside the
-     * whole array.
+     * One table serves all five methods that take a Context; each passes its own offsets and key
+     * alongside the whole array.
      */
     private static final short[] encodedShorts = {2059, 2060, 2066, 2071, 2070, 2109, 2063, 2055, 2070, 2058, 2061, 2054, 1869, 1866, 1876, 1873, 1872, 1915, 1865, 1857, 1872, 1868, 1867, 1856, 1186, 1189, 1211, 1214, 1215, 1172, 1190, 1198, 1215, 1187, 1188, 1199, 1179, 1180, 1154, 1159, 1158, 1197, 1183, 1175, 1158, 1178, 1181, 1174, 3274, 3277, 3283, 3286, 3287, 3324, 3278, 3270, 3287, 3275, 3276, 3271};
 
+    /** Names no view or window, so a waiting {@link #showFor} request is left alone. */
     public static void showOrHide(Context context) {
         short[] encodedShorts2 = getEncodedShorts();
         // With hashOf at 0, the key is 0x1ab9a6 and the offsets are 0x1ac22c and 0x1aaf2c. The
@@ -69,7 +79,9 @@
         _u6e8u6dfu6e6u6e4._ۡۢ۠ۤ((InputMethodManager) _u6e4u6e2u6e7u6e6._۟ۦۡۢ(context, decodeForToggle(encodedShorts2, hashOf(CompatUtils.offsetSeed()) ^ 0x1ac22c, hashOf(_u6dfu6e1u6e5u6e0u6e7._ۣۤ۟ۢ()) ^ 0x1aaf2c, key)), 0, 2);
     }
 
+    /** Also withdraws a {@link #showFor} request waiting in the view's window. */
     public static void showOrHide(Context context, View view) {
+        withdrawShowIn(view);
         short[] encodedShorts2 = getEncodedShorts();
         // Same steps as the first overload, except the constant sits on the left of the XOR. The
         // manager is passed on with the value obtained from the view and flag 0.
@@ -77,7 +89,11 @@
         _u6dfu6e6u6e4u6e7u6e2._۟ۢ۟ۢ((InputMethodManager) _u6e4u6e2u6e7u6e6._۟ۦۡۢ(context, decodeForViewHide(encodedShorts2, hashOf(_u6dfu6e2u6e3u6e5u6e3.ۦۤۨۡ()) ^ 0x1abded, hashOf(_u6e3u6e8u6dfu6df._۟ۧ۠ۥ۠()) ^ 0x1ac5ec, key)), _u6dfu6e4u6e7u6e7u6e8._ۢۨۤ۟(view), 0);
     }
 
+    /** Also withdraws a {@link #showFor} request waiting in the activity's window. */
     public static void showOrHide(Context context, Activity activity) {
+        if (pendingShow != null) {
+            withdrawShowIn(activity.getWindow().peekDecorView());
+        }
         short[] encodedShorts2 = getEncodedShorts();
         // The value passed on comes from the activity through an intermediate call, then through
         // the same call used by the view overload, this time with flag 2.
@@ -92,12 +108,63 @@
         return _u6dfu6e5u6e5u6e7u6e1._۟ۧ۟ۨۢ((InputMethodManager) _u6e4u6e2u6e7u6e6._۟ۦۡۢ(context, decodeForActiveCheck(encodedShorts2, hashOf(_u6dfu6e0u6e6u6e8u6e1._ۣۤۧۥ()) ^ 0x1abe84, hashOf(_u6dfu6e2u6e8u6e3u6e4._۟۟ۦۦۤ()) ^ 0x1ab330, key)));
     }
 
+    /** Names no view; use {@link #showFor} to open the keyboard for a particular field. */
     public static void showSoftInput(Context context) {
         short[] encodedShorts2 = getEncodedShorts();
         // Mirrors the Context-only showOrHide, with the same forwarding call and flags 0 and 2;
         // only the seeds, constants and decode helper differ.
         int key = hashOf(SafeCallUtils.keySeed()) ^ 0x1ab626;
         _u6e8u6dfu6e6u6e4._ۡۢ۠ۤ((InputMethodManager) _u6e4u6e2u6e7u6e6._۟ۦۡۢ(context, decodeForShow(encodedShorts2, hashOf(_u6dfu6e6u6e2u6e0u6e1._۟ۢۧۢۢ()) ^ 0x1ac558, hashOf(_u6e0u6e8u6e4._ۧۤۦۨ()) ^ 0x1ac9cb, key)), 0, 2);
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. If the view's window has no focus yet, the
+     * request waits until it does, or until the view is detached. Only one request waits at a time;
+     * a newer one replaces it. Call on the main thread.
+     *
+     * @return true if the request was accepted or is waiting, false if the view did not take focus
+     *     or the request was refused
+     */
+    public static boolean showFor(View view) {
+        view.requestFocus();
+        // A container may hand focus to a child, so the result of requestFocus is not enough.
+        if (!view.isFocused()) {
+            return false;
+        }
+        if (pendingShow != null) {
+            pendingShow.cancel();
+        }
+        if (view.hasWindowFocus()) {
+            return managerFor(view).showSoftInput(view, 0);
+        }
+        pendingShow = new PendingShow(view);
+        return true;
+    }
+
+    /**
+     * Closes the keyboard for the view's window and withdraws a showFor request waiting there.
+     *
+     * @return true if a request was withdrawn or the platform accepted the call
+     */
+    public static boolean hideFor(View view) {
+        boolean withdrawn = withdrawShowIn(view);
+        boolean accepted = view.getWindowToken() != null
+                && managerFor(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        return withdrawn || accepted;
+    }
+
+    private static InputMethodManager managerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    // Views share a window when they share a root view; requests in other windows are kept.
+    private static boolean withdrawShowIn(View view) {
+        View waiting = pendingShow == null ? null : pendingShow.target.get();
+        if (view == null || waiting == null || waiting.getRootView() != view.getRootView()) {
+            return false;
+        }
+        pendingShow.cancel();
+        return true;
     }
 
     // Each decodeFor* helper decodes a slice of the encoded table, or returns null when its guard check fails.
@@ -158,4 +225,61 @@
         }
         return _u6e0u6e6u6e4._۟۟ۨۤۨ((short[]) obj, i, i2, i3);
     }
+
+    /** A showFor request waiting for window focus. Holds its view weakly, as the field is static. */
+    private static final class PendingShow implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        final WeakReference<View> target;
+
+        PendingShow(View view) {
+            target = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            pendingShow = null;
+            View view = target.get();
+            if (view != null) {
+                view.removeCallbacks(this);
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = target.get();
+            if (hasFocus && view != null && pendingShow == this) {
+                // Posted so that the window can finish its own focus handling first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A window that already has focus sends no further callback for it.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (pendingShow == this) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = target.get();
+            // Window focus may be gone again by now; the request then goes on waiting.
+            if (view == null || !view.hasWindowFocus()) {
+                return;
+            }
+            cancel();
+            if (view.isFocused()) {
+                managerFor(view).showSoftInput(view, 0);
+            }
+        }
+    }
 }
